The saved certificate does not keep its proportions. It is stretched to fill the phone's display, so both the PDF and the image that goes to the gallery and the share sheet look different from one device to the next. The PDF page is also sized in screen pixels, which makes it far larger than any paper.

The PDF should be one A4 sheet, upright or sideways to suit the certificate, with the whole certificate undistorted and centred on white inside a margin. The gallery and shared image should keep the certificate's own size and proportions.

The root of the trouble is that saveAndShareCertificate takes its page size from the display. It reads DisplayMetrics, turns heightPixels and widthPixels into pageHeight and pageWidth, and uses those two numbers both as the PDF page size and as the target for Bitmap.createScaledBitmap. The certificate is a captured view with its own width and height, and nothing guarantees that those agree with the display. The existing comment says as much: the bitmap is stretched to the page whatever its own aspect.

An example makes the damage concrete. Suppose the captured view is 1080 by 2000 and the display reports 1080 by 2340. The horizontal scale is 1 and the vertical scale is 1.17, so every letter, seal and signature comes out 17 percent too tall. On another phone the same certificate gets a different factor. For a document that somebody may hand over as proof of something, that is a real defect and not a cosmetic one.

The page size is wrong in a second way. PdfDocument.PageInfo counts in points, 72 to the inch, while the display metrics are pixels. A 1080 by 2340 page is therefore 15 inches by 32.5 inches. A viewer will show it, but a printer has to shrink it by some rule of its own, and the result depends on the phone that produced it. A certificate PDF is most likely to be printed or filed, so a fixed paper size is the natural choice.

The distortion also reaches the picture. The stretched bitmap is assigned back to the screenshot property, and that same property is what goes to MediaStore.Images.Media.insertImage a few lines later. So the gallery copy, and the share that points at it, carry the same 1.17 factor. If I stop overwriting screenshot, the gallery receives the capture at the size the view really has. That changes the pixel dimensions of the shared image, and it is wanted here.

I settle on A4, which is 595 by 842 points when rounded to whole points, with a margin of 36 points, half an inch, on each side. Most printers cannot print right up to the edge, so drawing the certificate edge to edge would risk clipping its border. Orientation follows the capture: wider than tall gives a sheet turned sideways, anything else stays upright. A square capture therefore lands on an upright page, which is as good as the alternative.

The placement is the usual fit: take the smaller of the two ratios between the room inside the margins and the capture's sides, apply it to both sides, and centre the result. For the 1080 by 2000 capture, the room is 523 by 770. The ratios are about 0.484 and 0.385, so 0.385 wins and the certificate occupies 415.8 by 770 points. Its left edge sits at 89.6, its top at 36, its right at 505.4 and its bottom at 806. Both axes use the same factor, so the proportions survive.

The sideways case mirrors that. A capture of 2000 by 1080 gets an 842 by 595 page with 770 by 523 of room, the factor is again 0.385, and the rectangle is 770 by 415.8 with its left edge at 36 and its top at 89.6. A square capture of 1000 by 1000 gets a factor of 0.523 on the upright page and is centred vertically with its top at 159.5. The same arithmetic enlarges a capture smaller than the room, which is fine for a sheet that is meant to be filled.

A smaller repair would keep the display-sized page and only letterbox the bitmap on it. That would cure the stretching but leave a page 32.5 inches long that varies by device. Another would size the page to the bitmap itself, which needs no fitting at all, yet still treats pixels as points and still gives an odd sheet to print. Fixing the paper and fitting the content to it deals with both faults at once.

I also do not want to shrink the bitmap to 523 by 770 pixels before drawing it, because that would throw away detail the capture already has. Passing a destination RectF to drawBitmap lets the canvas place the full bitmap, and the PDF canvas probably embeds it at its own resolution. With 2000 pixels spread over 770 points, that would be about 187 pixels per inch, enough for ordinary print. A Paint with FILTER_BITMAP_FLAG asks for smooth sampling wherever scaling does happen. It also spares the extra 1080 by 2340 bitmap, about 10 MB at four bytes a pixel.

The background needs attention once the certificate no longer covers the page. Today the page is filled with a default Paint, which is opaque black, and the bitmap then hides it wherever it is opaque. With a fitted rectangle, that fill would become a black frame around the certificate. I fill with white instead. If the capture has transparent areas, they now show white in the PDF where they showed black before, which suits a printed document.

Structurally, I move the page building into a function that takes a Bitmap and returns a PdfDocument with its single page already finished, and keep the rectangle arithmetic in a second small function. The finishPage call has to move along with it, since the page no longer exists as a local where the file is written. Finishing the page now happens before the gallery insert instead of after it, but nothing in the insert depends on the document. The caller still writes the document and closes it.

With the metrics gone, the cast of context to Activity has no purpose, so it and the Activity and DisplayMetrics imports go too. The function comment claims that the cast throws for other contexts, and that must not be left standing. An Activity is still the right thing to pass, because the chooser is started without the flag that other contexts need, so the comment gives that reason instead. The one call in onCreate passes the activity itself.

The file name, the folder, the chooser and the timing of the toast have no reason to change, and I leave them alone. The header comment describes the stretch to the display size, so it has to be rewritten to describe the sheet and the separate fate of the gallery image. I considered splitting a very long certificate over several pages, but a certificate is one sheet by nature. A 1080 by 6000 capture would simply become a narrow strip 770 points tall.

A test should pin down the rectangle first: the upright, sideways and square captures above, checking that width over height matches the capture within a small tolerance and that no edge crosses the 36 point margin. Beyond that, an instrumented check could open the written PDF with PdfRenderer and confirm one page of 595 by 842 or 842 by 595, with a white corner pixel. For the gallery side, it is enough to confirm that the stored image has the same dimensions as the captured view on a device whose display is a different shape.

@@ -2,25 +2,24 @@
  * Captures the certificate layout as a bitmap, saves it both to the gallery and as a one-page PDF,
  * then opens a share chooser for the image. onCreate posts the capture to the layout's queue so it
  * runs after layout, when the view has a size, and then calls saveAndShareCertificate. That method
- * stretches the bitmap to the display size, draws it on a page of that size, inserts the image
- * into MediaStore, and writes the PDF under "Prime Bank/Certificate" on external storage. Only the
+ * fits the bitmap, undistorted, on an A4 page, inserts the image at its captured size into
+ * MediaStore, and writes the PDF under "Prime Bank/Certificate" on external storage. Only the
  * gallery image is shared; the PDF stays on the device.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +33,15 @@
 import java.util.Locale
 
 class DownloadCertificateActivity : BaseCompactActivity() {
+
+    private companion object {
+        // A4 in PDF points, 72 to the inch
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+
+        // Half an inch kept clear on every side, as most printers cannot reach the paper's edge
+        const val PAGE_MARGIN = 36
+    }
 
     /**
      * Set inside the posted block in onCreate; reading it before that block runs throws, since it
@@ -57,35 +65,12 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. Page size equals the display in pixels:
-     * a 1080x2340 screen gives a 1080 by 2340 point page, and the bitmap is stretched to it
-     * whatever its own aspect.
+     * The context should be an Activity, since the chooser is started without a new-task flag.
+     * The gallery gets the screenshot at its captured size; only the PDF is fitted to paper.
      */
     private fun saveAndShareCertificate(context: Context) {
         // convert bitmap to pdf
-        val metrics = DisplayMetrics()
-        val display = (context as Activity).windowManager.defaultDisplay
-        display.getMetrics(metrics)
-        val height: Float = metrics.heightPixels.toFloat()
-        val width: Float = metrics.widthPixels.toFloat()
-        val pageHeight = height.toInt()
-        val pageWidth = width.toInt()
-
-        // create the pdf document
-        val pdfDocument = PdfDocument()
-        val paint = Paint()
-        val myPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        val myPage: PdfDocument.Page = pdfDocument.startPage(myPageInfo)
-
-        // draw something on the page
-        val canvas = myPage.canvas
-        // Fills the page with the default Paint colour before the bitmap is drawn over it.
-        canvas.drawPaint(paint)
-        screenshot = Bitmap.createScaledBitmap(screenshot, pageWidth, pageHeight, true)
-        val bounds = Rect(0, 0, pageWidth , pageHeight)
-        // A null source rect takes the whole bitmap; it already matches the page size, so no
-        // further scaling happens here.
-        canvas.drawBitmap(screenshot, null, bounds, null)
+        val pdfDocument = createCertificatePdf(screenshot)
 
         // save the shot
         val imageName = "pbl_certificate${SimpleDateFormat("yyyyMMdd_HHmmss",
@@ -98,7 +83,6 @@
             null)
 
         // save pdf in mobile
-        pdfDocument.finishPage(myPage)
         val file_name = imageName
         val directory_path = Environment.getExternalStorageDirectory().path + "/Prime Bank/Certificate/"
         val file = File(directory_path)
@@ -133,6 +117,45 @@
         context.startActivity(shareIntent)
     }
 
+    /**
+     * Builds a document with one finished A4 page holding the whole certificate. The caller writes
+     * the document and closes it.
+     */
+    private fun createCertificatePdf(certificate: Bitmap): PdfDocument {
+        // A certificate wider than tall gets the sheet turned sideways
+        val landscape = certificate.width > certificate.height
+        val pageWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+        val pageHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
+
+        val pdfDocument = PdfDocument()
+        val myPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+        val myPage: PdfDocument.Page = pdfDocument.startPage(myPageInfo)
+
+        val canvas = myPage.canvas
+        // The certificate does not cover the whole page, so the paper around it must be white
+        canvas.drawColor(Color.WHITE)
+        val bounds = fitOnPage(certificate.width, certificate.height, pageWidth, pageHeight)
+        // A null source rect takes the whole bitmap; the canvas scales it into bounds.
+        canvas.drawBitmap(certificate, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        pdfDocument.finishPage(myPage)
+        return pdfDocument
+    }
+
+    /**
+     * Largest centred area inside the page margins with the content's own proportions: 1080x2000
+     * on an upright A4 page gives 415.8 by 770 points.
+     */
+    private fun fitOnPage(contentWidth: Int, contentHeight: Int, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(
+            (pageWidth - 2 * PAGE_MARGIN) / contentWidth.toFloat(),
+            (pageHeight - 2 * PAGE_MARGIN) / contentHeight.toFloat())
+        val fittedWidth = contentWidth * scale
+        val fittedHeight = contentHeight * scale
+        val left = (pageWidth - fittedWidth) / 2
+        val top = (pageHeight - fittedHeight) / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     // create bitmap screenshot
     private fun takeScreenshotOfView(v: ConstraintLayout, width: Int, height: Int): Bitmap {
         // At ARGB_8888 each pixel takes 4 bytes, so a 1080x2000 view needs about 8.6 MB. A zero
